The settings upgrade tests look at upgraded files only through the model classes, and the queue test checks little of what was queued before: the first old row's timestamp and the text of both old rows are never compared. Nothing checks that the file on disk has moved past its old version and kept its old columns, that a queue with no rows upgrades cleanly, or that a second start leaves an upgraded queue as it is. Please cover these, so that a faulty migration cannot lose settings or queued logs unnoticed. Every existing check must stay.

These tests write a database file the way an older app version left it, open it through DBFlow, and ask the model classes what they find. That suits the values the app itself reads, but it leaves the file on disk out of the picture. The queue test is also thin on the point its name promises, that queued logs survive.

After the upgrade, the queue test asserts that there are three rows, that the second has timestamp 20, that the third has the text {"n":3}, and that the third has rowID 3. The first row's timestamp is never compared, and neither is the text of either migrated row. Suppose a migration copies the timestamps into the new table but leaves log empty. The list still has three entries, the second still says 20, and the new row is still right, so the test passes although both queued messages are gone. Comparing timestamps 10 and 20, the texts {"n":1} and {"n":2}, and row ids 1 and 2 closes that hole.

The row ids follow from what the test already expects. The new row gets 3 after two migrated rows, and the rows are read in ascending rowID order, so 1 and 2 are the natural ids for the old ones. Stating them ties the order to the ids, and a gap or a strange starting point shows up directly.

The second gap is the file. A model getter can give a sensible answer from a default, as the reconnect getter does when it returns 3 for a row without a value. A correct answer from a getter therefore doesn't always prove that the schema underneath is right. I want a check that opens the file with plain SQLite and looks at two things: the stored version, and the columns of a given table.

For the version I compare with the old number and don't name the current one. The test knows it wrote 72 or 1, and an upgraded file must be above that. With the settings file, a stamp still at 72 gives 72 > 72, which is false, and the message reports the version found. Pinning the current number would force a change here every time someone adds a migration, without catching anything more about these old files.

For the columns I ask that every old name is still present and that there are more columns than before. For the queue the old names are timestamp and log. A result of timestamp, log and rowID contains both and has three entries against two, so it passes. A result of only timestamp and log fails the second condition, and one of rowID and log fails the first. I don't spell out the names of the added settings columns, because the test reaches those through getters and their stored names belong to the models.

Timing matters for this check. As far as I know, DBFlow opens a database when something first uses it, not when FlowManager is initialised, so reading the file straight after open would probably still find the old version. I therefore call the check only after a model has read or written the file, and its comment says so. It opens the file read-only, so it can't change the journal mode or anything else while DBFlow holds its own connection, and it closes both the cursor and the database even when an assertion fails.

The empty queue is the likeliest state of a real file, since queued logs presumably leave the queue once they are delivered. A migration that rebuilds the table by copying rows has to cope with none at all. The case creates the old table without inserting anything, opens it, adds one log, and expects a single row with the text {"n":1} and rowID 1. No present test starts from a table without rows.

The second start is the other missing case. If an upgraded file is not stamped properly, or a migration runs again, the harm appears only the next time the app opens it. I start from one old row with timestamp 10, open, add a log and expect two rows. Then I call open again, which builds a fresh holder over the same file, and add another. Three rows must come back, the first still at 10 and the last with rowID 3, and the stored version must equal the one seen after the first open. To allow that comparison the file check returns the version it read. I keep this case to the queue because its models are queried directly, whereas LunaConfig may keep its instance between calls, which would blur what the second open proves.

With three queue cases, some setup needs sharing. The old table definition becomes a constant, so all of them start from the same version 1 schema, and adding a log and then listing the queue by ascending rowID becomes one small method. The alternative, copying the select and the JsonObject lines into each case, invites the copies to drift apart.

Creating the databases folder moves into oldDatabase. Today both tests ask for the path of a database called x just to reach its parent folder before calling oldDatabase. The new cases would need the same line, and forgetting it would fail in a way that has nothing to do with upgrades. The method already knows the file it is about to write, so it can make that file's parent folder. Calling mkdirs on a folder that exists is harmless, so the order of calls no longer matters.

The existing assertions all stay with the same expected values, including the message about an upgraded row having no value yet. The settings test gains the file check for both LunaConfig and AppFeaturesModel, placed at the end, once the models have certainly used the file. The opening comment describes assertions made only through the models, so it also has to mention the direct look at the file. What remains to be confirmed by running the tests is that the real migrations keep every old settings column, which I expect because the upgrade is described as adding columns.

@@ -4,7 +4,8 @@
  * raw SQLite through oldDatabase. It then calls open, which initialises FlowManager with a holder
  * naming just these two generated database definitions, so opening each file runs its migrations.
  * The assertions read the old rows through the model classes, then check the defaults of the new
- * columns and writes made after the upgrade.
+ * columns and writes made after the upgrade. assertUpgraded looks past the models at the file
+ * itself, for its version and its columns.
  */
 package com.bradalia.luna.database;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 import com.raizlabs.android.dbflow.config.RemoteLogDatabaseRemoteLogDatabase_Database;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,14 +40,19 @@
 /** Files written by older app versions are upgraded in place, keeping their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpgradeTest {
+    /** The version-1 queue table, which has no rowID column. */
+    private static final String OLD_QUEUE_TABLE = "CREATE TABLE `RemoteLogModel`(`timestamp` INTEGER, `log` TEXT)";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Statements run in the given order, so a CREATE must come before its INSERTs. The version is
      * stamped last and tells the upgrade which version to start from. The name gets .db appended,
-     * matching the file DBFlow opens.
+     * matching the file DBFlow opens. The databases folder is created first, since the old file is
+     * written before anything else has made it.
      */
     private void oldDatabase(String name, int version, String... sql) {
+        context.getDatabasePath(name + ".db").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name + ".db"), null);
         for (String statement : sql) {
             db.execSQL(statement);
@@ -62,11 +70,42 @@
         }});
     }
 
+    /**
+     * Checks the file itself: its version is past the old one, and the table has all its old
+     * columns and at least one more. Call it after a model has used the file, since that use is
+     * what opens and upgrades it. Returns the version found.
+     */
+    private int assertUpgraded(String name, int oldVersion, String table, String... oldColumns) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(name + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            int version = db.getVersion();
+            assertTrue(name + " is still at version " + version, version > oldVersion);
+            Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "`", null);
+            try {
+                List<String> columns = Arrays.asList(cursor.getColumnNames());
+                assertTrue(table + " lost a column: " + columns, columns.containsAll(Arrays.asList(oldColumns)));
+                assertTrue(table + " gained no column: " + columns, columns.size() > oldColumns.length);
+            } finally {
+                cursor.close();
+            }
+            return version;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Queues the log {"n":n} and returns the whole queue by ascending rowID. */
+    private List<RemoteLogModel> logsAfterAdding(int n) {
+        JsonObject json = new JsonObject();
+        json.addProperty("n", n);
+        new RemoteLogModel(json).insert();
+        return SQLite.select().from(RemoteLogModel.class)
+                .orderBy(RemoteLogModel_Table.rowID, true).queryList();
+    }
+
     @Test
     public void settingsFromVersion72GainTheNewColumns() {
-        // Creates the databases folder, since the old file is written before anything else has
-        // made it.
-        context.getDatabasePath("x").getParentFile().mkdirs();
         // The old LunaConfig table has no video-in-notification column and AppFeaturesModel has no
         // vulcan reconnect column. Only some columns of each single row are filled.
         oldDatabase("AppSettingsDatabase", 72,
@@ -92,29 +131,62 @@
         // The column exists after the upgrade but holds nothing for the old row, and the getter is
         // expected to give 3 in that case.
         assertEquals("an upgraded row has no value yet", 3, AppFeaturesModel.getVulcanReconnectAttempts());
+
+        assertUpgraded("AppSettingsDatabase", 72, "LunaConfig",
+                "configKey", "currentUserID", "userAccessToken", "databaseSyncTime", "favoriteHouseID",
+                "autoUnlockDebugNotifications", "hasSyncedLockCapabilities", "vulcanDebugging");
+        assertUpgraded("AppSettingsDatabase", 72, "AppFeaturesModel",
+                "id", "group", "forceWebRtcProtocol", "tcpWakeupTimeout");
     }
 
     @Test
     public void queuedLogsSurviveTheNewPrimaryKey() {
-        context.getDatabasePath("x").getParentFile().mkdirs();
-        // The version-1 table has no rowID column. Both queued rows must survive the table gaining
-        // its new primary key.
-        oldDatabase("RemoteLogQueue", 1,
-                "CREATE TABLE `RemoteLogModel`(`timestamp` INTEGER, `log` TEXT)",
+        // Both queued rows must survive the table gaining its new primary key.
+        oldDatabase("RemoteLogQueue", 1, OLD_QUEUE_TABLE,
                 "INSERT INTO `RemoteLogModel` VALUES (10, '{\"n\":1}'), (20, '{\"n\":2}')");
         open();
-        JsonObject json = new JsonObject();
-        json.addProperty("n", 3);
-        // A row inserted after the upgrade is expected to take the id after the two migrated rows.
-        new RemoteLogModel(json).insert();
 
         // Ascending rowID puts the migrated rows first, in insert order (timestamps 10 then 20),
-        // followed by the new row with id 3.
-        List<RemoteLogModel> logs = SQLite.select().from(RemoteLogModel.class)
-                .orderBy(RemoteLogModel_Table.rowID, true).queryList();
+        // followed by the new row, which takes the id after theirs.
+        List<RemoteLogModel> logs = logsAfterAdding(3);
         assertEquals(3, logs.size());
+        assertEquals(10, logs.get(0).timestamp);
+        assertEquals("{\"n\":1}", logs.get(0).log);
+        assertEquals(1, logs.get(0).rowID);
         assertEquals(20, logs.get(1).timestamp);
+        assertEquals("{\"n\":2}", logs.get(1).log);
+        assertEquals(2, logs.get(1).rowID);
         assertEquals("{\"n\":3}", logs.get(2).log);
         assertEquals(3, logs.get(2).rowID);
+        assertUpgraded("RemoteLogQueue", 1, "RemoteLogModel", "timestamp", "log");
+    }
+
+    @Test
+    public void emptyQueueTakesLogsAfterTheUpgrade() {
+        oldDatabase("RemoteLogQueue", 1, OLD_QUEUE_TABLE);
+        open();
+
+        List<RemoteLogModel> logs = logsAfterAdding(1);
+        assertEquals(1, logs.size());
+        assertEquals("{\"n\":1}", logs.get(0).log);
+        assertEquals(1, logs.get(0).rowID);
+        assertUpgraded("RemoteLogQueue", 1, "RemoteLogModel", "timestamp", "log");
+    }
+
+    @Test
+    public void upgradedQueueIsLeftAloneByTheNextStart() {
+        oldDatabase("RemoteLogQueue", 1, OLD_QUEUE_TABLE,
+                "INSERT INTO `RemoteLogModel` VALUES (10, '{\"n\":1}')");
+        open();
+        assertEquals(2, logsAfterAdding(2).size());
+        int version = assertUpgraded("RemoteLogQueue", 1, "RemoteLogModel", "timestamp", "log");
+
+        // The second start finds a file that is already upgraded.
+        open();
+        List<RemoteLogModel> logs = logsAfterAdding(3);
+        assertEquals(3, logs.size());
+        assertEquals(10, logs.get(0).timestamp);
+        assertEquals(3, logs.get(2).rowID);
+        assertEquals(version, assertUpgraded("RemoteLogQueue", 1, "RemoteLogModel", "timestamp", "log"));
     }
 }
